The ad callback treats every end-of-show event as new. If the SDK reports the end of the same show more than once, for example a failure after a dismissal or a repeated dismissal, the listener is told again and another ad is requested. A late event can also wipe a freshly loaded ad or reset the showing flag for a later show. Each show should be finished exactly once.

Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` do the same four things unconditionally. They set `manager.loadedAd` to null, set `manager.isShowing` to false, call `callback.onShowAdComplete()`, and call `loadAd(activity)` when consent allows requests. Nothing records that this show has already ended. One instance of this class belongs to one show, because it captures the listener and activity for that show. Even so, a second end event runs the whole sequence again. The listener is told twice, so a caller that chains work onto completion (resuming the app, advancing a screen) runs that work twice. A second load request also goes out.

The worse case is timing. After the first event, the reload starts. If the duplicate event arrives after that reload has succeeded, it nulls the new `loadedAd`, and that ad is simply lost. If the manager has already begun showing the new ad, `isShowing` is forced back to false while the ad is on screen. That probably lets a second show start on top of it.

The fix belongs in this class, because the class is the one-shot handler for a single show. I am adding a private `finished` flag and moving the shared reset, notify and reload sequence into one private method. That method returns at once when the flag is already set, and sets it otherwise. Each overridden method keeps its own log line and then delegates. Duplicate events still show up in the log, which helps diagnose SDK behaviour, but they cause no other effect. I considered having the manager compare its current ad with the one this callback was created for. That would need the manager to hand over the ad reference, and the callback does not hold one. A per-instance flag answers the actual question, "has this show ended?", without changing anything outside this class.

The callbacks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. The order inside the first event stays the same: state is cleared, then the listener runs, then the load is attempted, so `loadAd` still sees no available ad. The consent check stays where it was. `onAdShowedFullScreenContent` does not end a show and keeps only its log line. The log line in each handler now comes before the reset instead of after it, which nobody relies on.

Take a dismissal followed by a failure for the same show. Today the listener is called twice, two loads are issued, and a successful first reload is erased. With the flag, the listener is called once, one load is issued, and the reloaded ad survives. A test should fire dismiss and then fail on one instance. It should check that `onShowAdComplete` ran once and that a `loadedAd` set between the two events is still there afterwards. A single dismissal or a single failure should behave exactly as it does now.

@@ -18,6 +18,8 @@
     public final AppOpenAdManager manager;
     public final ShowAdCompleteListener callback;
     public final Activity activity;
+    // Set once this show has ended, so the listener is told and the next ad requested only once.
+    private boolean finished;
 
     public FullScreenContentCallback(AppOpenAdManager appOpenAdManager, ShowAdCompleteListener afterAdDismissed, Activity activity) {
         super();
@@ -29,30 +31,33 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        Log.d("MyApplication", "onAdDismissedFullScreenContent.");
+        finishShow();
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdFailure adError) {
+        Log.d("MyApplication", "onAdFailedToShowFullScreenContent: " + adError.message);
+        // Same reset and reload as after dismissal, so a failed show does not leave a stale ad in
+        // place.
+        finishShow();
+    }
+
+    private void finishShow() {
+        if (this.finished) {
+            // A later end event for the same show must not clear a newer ad, reset the state of a
+            // later show, notify the listener again or request another ad.
+            return;
+        }
+        this.finished = true;
         AppOpenAdManager appOpenAdManager = this.manager;
         // Set the ad reference in the AppOpenAdManager to null.
         appOpenAdManager.loadedAd = null;
         // loadedAd and isShowing are cleared first, because loadAd refuses to load while an ad is
         // still available.
         appOpenAdManager.isShowing = false;
-        Log.d("MyApplication", "onAdDismissedFullScreenContent.");
         this.callback.onShowAdComplete();
         // A new ad is requested only when consent allows ad requests.
-        if (appOpenAdManager.sdkHelper.consentInformation.canRequestAds()) {
-            appOpenAdManager.loadAd(this.activity);
-        }
-    }
-
-    @Override
-    public final void onAdFailedToShowFullScreenContent(AdFailure adError) {
-        AppOpenAdManager appOpenAdManager = this.manager;
-        // Set the ad reference in the AppOpenAdManager to null.
-        appOpenAdManager.loadedAd = null;
-        appOpenAdManager.isShowing = false;
-        Log.d("MyApplication", "onAdFailedToShowFullScreenContent: " + adError.message);
-        this.callback.onShowAdComplete();
-        // Same reset and reload as after dismissal, so a failed show does not leave a stale ad in
-        // place.
         if (appOpenAdManager.sdkHelper.consentInformation.canRequestAds()) {
             appOpenAdManager.loadAd(this.activity);
         }
